The shared text field frame can only show an explanation through its placeholder, and that disappears as soon as the user types one character. A field that is in error with text in it therefore has no place in the frame to say what is wrong. Callers should be able to give a field an optional hint below the input, and a separate text that takes its place while the field is in error. The line belongs inside the frame and uses the field's existing normal and error colors. Fields that ask for neither must look as they do today, and calls passing every argument by name or in order must keep compiling.

The only explanatory text this layout draws itself is the placeholder, and it sits behind `if (value.isEmpty())`. Its color already reacts to `isError`, choosing `errorColor` over `textColor`, so the frame knows about the error state. But that knowledge turns into words only while the field is empty. Once there is input, the placeholder is skipped, and the frame has no text of its own left to explain the error.

Take a field with the value "12", `isError` true and the placeholder "Enter code". Today the placeholder branch is not entered, so the text area holds only what `innerTextField` draws. With a hint of "6 digits" and an error text of "Code is too short", the new lines pick the error text and draw it in `errorColor` below the input. If `isError` goes back to false, the same call shows "6 digits" in `textColor`. With an empty value the placeholder is still drawn as before, and the message line appears in addition to it.

I want two strings rather than one. With a single string every caller would have to swap hint and error itself, although the layout already receives the flag that decides it. So `supportingText` is the resting hint and `errorText` replaces it while `isError` is set. If the field is in error but no error text is given, the hint stays and takes the error color, which is how the placeholder already behaves. An error text without the flag is ignored, so a caller can pass it constantly and only toggle `isError`.

A composable slot would be the other option, in the style of `leadingContent` and `trailingContent`. It would be more flexible, but each caller would then have to repeat the color choice and the insets, and those are exactly what a shared frame should keep consistent. Plain strings match how `placeholder` is passed, and a slot can still come later if someone needs an icon in that line.

For placement I put the line after the row that ends with the trailing slot and before the lower `DefaultDivider()`. In the variant without an outline the message then stays between the dividers, and in the outlined variant it stays inside the box. Putting it into the text area next to the placeholder is tempting because it would align with the text behind a leading icon. However, the text area would grow, and the slots would probably be centered against input plus message instead of the input alone. Keeping it below the row leaves the row's own arrangement alone.

The insets should follow the field. The text area currently uses `contentPadding ?: PaddingValues(16.dp)` inline, and the message needs the same value, so I resolve it once as `fieldPadding` and use it in both places. For the message I take the start, end and bottom insets and leave out the top, because the text area's own bottom inset already separates the two. With no `contentPadding` that gives 16dp at the start, end and bottom of the message. Start and end depend on the layout direction, so I read `LocalLayoutDirection` to keep right-to-left layouts correct.

The color is shared in the same way. The placeholder's expression moves unchanged into `hintColor`, so placeholder and message cannot drift apart. For the type I keep `SdkTextStyle.getContentStyle()` and only set the font size to 12sp, so the line reads as secondary to the input. I set no line limit on the message: an error explanation that is cut off helps nobody, and the frame can grow to fit it unless a caller fixes its height.

Null and empty strings both have to mean no message. If `errorText` is empty while the field is in error, the hint is used instead, and if the result is null or empty nothing is emitted, not even the bottom inset. A call that passes neither string therefore gets the same padding value, the same placeholder color and no additional child in the column.

The new parameters need a position that is kind to existing calls. I put them after `innerTextField` with null defaults, so calls that pass everything by name or in order still compile. The cost is that a call writing the field content as a lambda outside the parentheses would have to move it inside. The content is probably handed over as a value from a text field's decoration, which makes that form unlikely, but the call sites still have to be checked for it.

A compose test should pin down the selection: the hint without an error, the error text with an error and a non-empty value, the hint as fallback when the error text is null or empty, and no message node when both are absent. One more case should set `errorText` with `isError` false and expect it not to appear. The color choice and the insets under a right-to-left direction are better covered by a screenshot comparison, if the project uses one.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.SdkTextStyle
 
 /**
  * Draws the shared frame of a text field: an outlined rounded box, or a full-width fill with
  * dividers above and below. The caller supplies innerTextField and the slots.
+ *
+ * An optional message line sits below the input, inside the frame. It shows supportingText, or
+ * errorText while isError is set. If there is no errorText, supportingText stays visible in the
+ * error color. Without a message the line takes no space.
  */
 @Composable
 fun GenericTextFieldLayout(
@@ -39,8 +47,16 @@
     textColor: Color,
     errorColor: Color,
     placeholder: String,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    // Hinweis unter dem Textfeld, im Fehlerfall durch errorText ersetzt
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
+    // With no contentPadding the text area and the message line fall back to 16dp.
+    val fieldPadding = contentPadding ?: PaddingValues(16.dp)
+    // Farbe für Placeholder und Hinweiszeile hängt vom Error-Status ab
+    val hintColor = if (isError) errorColor else textColor
+    val message = if (isError && !errorText.isNullOrEmpty()) errorText else supportingText
 
     // --- LAYOUT (Umfassende Box) ---
     val fullModifier: Modifier
@@ -92,19 +108,17 @@
 
                 // 2. Textfeld-Bereich, füllt den restlichen Platz neben dem Leading Icon
                 Box(
-                    modifier = Modifier.weight(1f).padding(contentPadding ?: PaddingValues(16.dp)),
+                    modifier = Modifier.weight(1f).padding(fieldPadding),
                     contentAlignment = if(singleLine || maxLines==1) Alignment.CenterStart else Alignment.TopStart
                 ) {
                     // A. Placeholder
                     // Platzhalter ist nur sichtbar, solange kein Text eingegeben ist.
                     if (value.isEmpty()) {
                         // The placeholder shows only while value is empty and takes the error
-                        // color when isError is set. With no contentPadding the text area falls
-                        // back to 16dp on every side.
+                        // color when isError is set.
                         Text(
                             text = placeholder,
-                            // Farbe hängt vom Error-Status ab
-                            color = if (isError) errorColor else textColor,
+                            color = hintColor,
                             maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                             style = SdkTextStyle.getContentStyle()
                         )
@@ -119,8 +133,44 @@
                 trailingContent?.invoke()
             }
 
+            // Hinweis- bzw. Fehlerzeile (Nur wenn ein Text gesetzt ist)
+            if (!message.isNullOrEmpty()) {
+                SupportingLine(
+                    text = message,
+                    color = hintColor,
+                    fieldPadding = fieldPadding
+                )
+            }
+
             // Divider unten (Nur wenn nicht outlined ist)
             if (!outlined) DefaultDivider()
         }
     }
 }
+
+/**
+ * Draws the message line below the input. It reuses the insets of the text area except the top one,
+ * because the text area's own bottom inset already separates the two.
+ */
+@Composable
+private fun SupportingLine(
+    text: String,
+    color: Color,
+    fieldPadding: PaddingValues
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = fieldPadding.calculateStartPadding(layoutDirection),
+                end = fieldPadding.calculateEndPadding(layoutDirection),
+                bottom = fieldPadding.calculateBottomPadding()
+            ),
+        color = color,
+        // Kleiner als der Inhalt, damit die Zeile als Hinweis erkennbar ist
+        fontSize = 12.sp,
+        style = SdkTextStyle.getContentStyle()
+    )
+}
